When checking an anomaly against an alert profile fails, the exception log gets only a stack trace. Nobody can tell which anomaly or which profile was involved, so a missed alert cannot be traced. Every such failure should name both, alongside the trace. A failed check should also no longer be reported internally as a raised alert. Which alerts are raised must stay the same.

Three catch blocks handle failures while an anomaly is matched against a profile: the outer one in parseAnomaly, one in isReportBasedAlert and one in checkThreshold. Each passes LogWriter.getStackTrace(e) to LogWriter.EXCEPTION.severe and nothing more. The trace shows where the code broke, but not the anomaly or the profile. The outer block also returns true, the same value the success path above it returns, so a failure looks like a raised alert. isReportBasedAlert returns false after its own failure, so the two disagree about what an error means.

I want one small helper that builds the message from the anomaly id, the profile name and the profile id, and appends the same stack trace. The outer catch and the threshold catch both have the anomaly and the profile at hand, so they can call it directly. isReportBasedAlert only receives the ReportBased data, not the profile. I could pass the profile in just for logging, but it is simpler to drop its local catch and let the exception reach the outer one, which then returns false. The result is still no alert, and the failure is still logged once. The method declares throws Exception, because the catch being dropped accepts any Exception and I have not checked whether ReportFilter.isFilterMatched declares a checked one.

The threshold catch has to stay local. The method returns thresholdCheck after the catch, so a match recorded before a later failure still counts, and letting the exception out would lose that alert. The comment there says every error counts as no match, which is not quite right, so I will correct it too.

Take an anomaly with ANOMALY_ID 42 and no UEBA_BASE_MODEL_ID, checked against a report profile named Logins with id 7. Today getLong throws, the log gets the bare trace and the method returns false. Afterwards the entry starts with "Failed to evaluate anomaly 42 for the profile Logins(7)", the trace follows on the next line, and there is still no alert. If ANOMALY_ID itself is what is missing, the helper must not throw while reporting that. It therefore reads the id with opt, which gives null, and the message says "anomaly null" while still naming the profile. The text is concatenated and not passed as a pattern with parameters, so braces in an exception message do no harm.

Switching the outer return to false should have no effect beyond this class. The method is private, and AlertAnomalyProcessor works from the counters, not from this result; I still have to confirm that the loop over profiles ignores it. A test should pin down that a report profile with a missing base model id raises no alert and logs exactly one entry naming both ids, that a missing anomaly id still produces an entry, and that an empty filter list on a listed base model still matches.

@@ -135,9 +135,20 @@
             return true;
             
 		}catch(Exception e){
-			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
-			return true;
+			// A failed evaluation is not a match, so it is reported like a rejected anomaly.
+			logEvaluationFailure(alertProfile, anomaly, e);
+			return false;
 		}
+	}
+
+	/**
+	 * Logs the stack trace together with the anomaly and profile being evaluated. The anomaly id
+	 * is read with opt because a missing id may itself be the failure.
+	 */
+	private void logEvaluationFailure(AlertProfile alertProfile, JSONObject anomaly, Exception e) {
+		LogWriter.EXCEPTION.severe("Failed to evaluate anomaly " + anomaly.opt("ANOMALY_ID")
+				+ " for the profile " + alertProfile.getProfileName() + "(" + alertProfile.getProfileId() + ")\n"
+				+ LogWriter.getStackTrace(e));
 	}
 
 	/**
@@ -182,25 +193,17 @@
 	}
 
 	/**
-	 * False when the base model is not listed, when filters exist and do not match, or when
-	 * reading fields throws; an empty filter list matches every anomaly of a listed base model.
-	 */
-	private boolean isReportBasedAlert(ReportBased reportData, JSONObject anomaly) {
-		boolean isAlert = false;
-		try{
-			Long baseModelId = anomaly.getLong("UEBA_BASE_MODEL_ID");
-
-			if(!reportData.getBaseModelIds().contains(baseModelId))
-				return false;
-
-			if(reportData.getFilterDetails().size() == 0 || ReportFilter.isFilterMatched(anomaly, reportData.getFilterDetails(), reportData.getFilterPattern()))
-				return true;
-
-		}catch (Exception e) {
-			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
-		}
-
-		return isAlert;
+	 * False when the base model is not listed or when filters exist and do not match; an empty
+	 * filter list matches every anomaly of a listed base model. Errors are left to the caller,
+	 * which knows the profile to report.
+	 */
+	private boolean isReportBasedAlert(ReportBased reportData, JSONObject anomaly) throws Exception {
+		Long baseModelId = anomaly.getLong("UEBA_BASE_MODEL_ID");
+
+		if(!reportData.getBaseModelIds().contains(baseModelId))
+			return false;
+
+		return reportData.getFilterDetails().size() == 0 || ReportFilter.isFilterMatched(anomaly, reportData.getFilterDetails(), reportData.getFilterPattern());
 	}
 
 	/**
@@ -309,8 +312,9 @@
 				}
 			}
 		}catch (Exception e) {
-			// Any error is logged and counts as no threshold match.
-			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+			// Any error is logged and counts as no threshold match, unless the match was already
+			// recorded before the error.
+			logEvaluationFailure(alertProfile, anomaly, e);
 		}
 		return thresholdCheck;
 
